The profile screen does not remember whether the quick-links strip and the help card are expanded. When the view is rebuilt, after returning from the back stack or after a rotation, the quick-links strip always starts collapsed. The help card falls back to its layout default even if the user had toggled it. Separately, when the quick links run out, the header is hidden but an expanded strip stays on screen with nothing to collapse it. Both sections should keep the user's last choice across view and activity recreation, and an empty section should disappear completely.

Today the quick-links section is two widgets: a header, quickLinksItem, and a horizontal strip, quickLinksRecycler. The header's click listener decides whether the strip is expanded purely from the strip's current visibility. It flips between GONE with a down arrow and VISIBLE with an up arrow. No field records that choice. In onViewCreated, both widgets are forced to GONE and the arrow is set to down. So each new view starts collapsed, whatever the user did before. The help card has the same toggle, driven by its own visibility. Its starting state comes from the layout, and only a local variable refers to the card.

The fragment is built to outlive its views. The presenter and the adapter are created in onCreate and survive onDestroyView. Only detachView runs when the layout goes away. That is why the lost toggle state stands out: the links come back from the same adapter, but the user has to expand the strip again. When the activity is recreated, for instance on rotation, the fragment instance is new as well. No field would survive then, so the state also has to go into the saved instance state.

The second problem is in how the header is hidden. showMembers and showOrganizations hide quickLinksItem when the adapter's item count is zero. showQuickLinks hides it when it receives a null or empty list. None of them touch quickLinksRecycler. Take an expanded strip followed by showQuickLinks with an empty list. The header goes to GONE, but the recycler stays VISIBLE, an empty horizontal list under a section that has no header. The only control that collapses the strip is the header's click listener, and the header is gone. Later, showRecentLinks or a non-empty showQuickLinks brings the header back with the up arrow and the strip open. That looks right only by accident.

My fix is to keep the expanded state of each section in a field on the fragment. Every place that shows or hides anything in these sections then goes through a few small helpers, instead of calling setVisibility on scattered widgets. For quick links I separate two things: what the user chose, quickLinksExpanded, and what is on screen. One helper shows or hides the header. Hiding the header always hides the strip. Showing the header draws the strip as quickLinksExpanded says. A second helper only draws the strip and the arrow, and leaves the remembered choice alone. The header's click listener flips quickLinksExpanded and calls the drawing helper. When the header can be tapped it is visible, so the strip on screen already matches the field, and flipping the field is the same as flipping the view.

Another way would be to keep reading recycler visibility as the source of truth and patch the hide paths to collapse the strip too. But then hiding the header would wipe out the user's choice, and there would be nothing to save into a Bundle. Keeping the state in a field fixes the stranded strip, preserves the choice while the list is empty, and gives onSaveInstanceState a value to write.

The help card needs one extra case. Its starting visibility comes from the layout, and the code does not set it before the first tap. I want to keep that default for users who never touch the card. So helpExpanded is a Boolean that stays null until the first toggle. In onViewCreated, a non-null value is applied through the helper, which sets the card's visibility and the arrow. A null value leaves the layout exactly as it is today, with the down arrow that is already set. The toggle calls setHelpExpanded with "card is currently GONE" as the new state, which is the same decision the listener makes now. The local help variable becomes a field, helpCard, so the helper can reach it. I keep the findViewById calls and the arrow initialisation where they are.

For saving, I add onSaveInstanceState and write quickLinksExpanded under one new key. The help flag goes under a second key, and only when it is not null. onCreate already receives savedInstanceState. It reads the quick-links flag with a false default, and reads the help flag only when its key is present, so a missing key keeps null and the layout default. The keys are private to this fragment and are new, so no stored data relies on them. I am assuming BasePresenterFragment is a support Fragment and so has the usual onSaveInstanceState(Bundle); I still have to confirm that. If it overrides that method, calling super first keeps its behaviour.

Then the callers inside the file. showMembers and showOrganizations keep their item-count test but call the header helper with false. The helper checks quickLinksItem and quickLinksRecycler for null itself, so the old null check on quickLinksItem moves there. showQuickLinks calls the helper with true in the non-empty branch and false in the other. Neither branch changes how setLinks is called or when notifyDataSetChanged runs. showRecentLinks keeps its "only if currently GONE" guard and uses the helper with true to reveal the header, so an expanded strip comes back with it. showFavoriteLinks leaves header visibility alone today, and I keep it that way.

In onViewCreated, the two explicit GONE calls for the quick-links header and strip become one call to the helper with false. That also sets the down arrow, so the separate arrow line before it goes. The first frame looks the same as today: header hidden, strip hidden, arrow down. The difference appears when the presenter delivers links after attachView. The header returns, and the strip opens if the user had left it open.

Several comments become wrong and need rewording. The showQuickLinks doc says that revealing the header does not expand the strip. It now restores the last toggled state, and hiding the header also collapses the strip. The showMembers and showOrganizations docs mention only the header. The onCreate doc should say that saved section state is restored there. The onViewCreated comments about the quick-links start state and the help card's layout default need updating too, since the layout default now applies only until the first toggle.

Example one: the user expands the strip, then the presenter calls showQuickLinks with an empty list. Today the header is GONE, the recycler is VISIBLE and empty, and nothing on screen can collapse it. With the change, the header and the strip are both GONE, and quickLinksExpanded stays true. If showRecentLinks then delivers two links, today the header appears over the strip that was never hidden. With the change, the helper shows the header, redraws the strip as VISIBLE and sets the up arrow.

Example two: the strip is expanded and the help card is collapsed by a tap, then the device rotates. Today the new view shows the header only after links arrive, with the strip collapsed and the down arrow. The help card shows whatever the layout declares. With the change, onSaveInstanceState writes true for quick links and false for help, and onCreate reads them back. onViewCreated hides the help card and starts the quick-links header hidden. When links arrive, the strip opens with the up arrow.

Edge cases. If the presenter pushes data before the first toggle, the helpers only touch widgets that onViewCreated has already bound; attachView runs last. Between onDestroyView and the next onViewCreated the view is detached, so the helpers are not called in that window. The null checks in the helpers also cover the old defensive cases. If the process is killed, the Bundle carries the quick-links flag, and the help flag too once the card has been toggled. If the user never touched the help card, no help key is written and the layout default applies again.

A test should pin down several things. An expanded strip must be hidden together with its header when showQuickLinks gets an empty list, and must reappear expanded when links come back. The same hiding must happen through showMembers and showOrganizations when the adapter count reaches zero. Recreating the fragment with a saved Bundle must restore both sections, while a Bundle without the help key must leave the card at its layout visibility. The header's tap must flip the strip and the arrow exactly as before.

@@ -79,6 +79,9 @@
 
     private static final String TAG = ProfileFragment2.class.getSimpleName();
 
+    private static final String STATE_QUICK_LINKS_EXPANDED = "profile_quick_links_expanded";
+    private static final String STATE_HELP_EXPANDED = "profile_help_expanded";
+
     private MXCoverView avatarView;
 
     private ProfilePresenter presenter;
@@ -99,6 +102,14 @@
 
     private RecyclerView quickLinksRecycler;
     private QuickLinkAdapter quickLinksAdapter;
+    private View helpCard;
+
+    // Expanded state of the two collapsible sections. It lives on the fragment so it survives
+    // view recreation, and it is written to the saved state so it survives activity recreation.
+    // helpExpanded stays null until the user toggles the help card, so the layout's own starting
+    // visibility is used until then.
+    private boolean quickLinksExpanded;
+    private Boolean helpExpanded;
 
     /**
      * Asks for confirmation before logging out. If the host app registered a logout button
@@ -140,9 +151,48 @@
     }
 
     /**
+     * Shows or hides the quick-links header. A hidden header always hides the strip too, so an
+     * expanded but empty strip is never left on screen without a header to collapse it. A shown
+     * header brings the strip back in the state the user last chose.
+     */
+    private void setQuickLinksHeaderVisible(boolean visible) {
+        if (quickLinksItem == null) {
+            return;
+        }
+        quickLinksItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyQuickLinksExpanded(visible && quickLinksExpanded);
+    }
+
+    /**
+     * Draws the strip and the header arrow: a collapsed strip shows the down arrow, an expanded
+     * strip shows the up arrow. The remembered state is not touched.
+     */
+    private void applyQuickLinksExpanded(boolean expanded) {
+        if (quickLinksRecycler != null) {
+            quickLinksRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (quickLinksItem != null) {
+            quickLinksItem.setInfoTextDrawable(expanded ? R.drawable.ic_profile_arrow_up : R.drawable.ic_profile_arrow_down);
+        }
+    }
+
+    /**
+     * Draws the help card and its arrow the same way, and remembers the state for the next view.
+     */
+    private void setHelpExpanded(boolean expanded) {
+        helpExpanded = expanded;
+        if (helpCard != null) {
+            helpCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (helpItem != null) {
+            helpItem.setInfoTextDrawable(expanded ? R.drawable.ic_profile_arrow_up : R.drawable.ic_profile_arrow_down);
+        }
+    }
+
+    /**
      * Receives updated subscription binders. Each binder refreshes its unread count in the
      * adapter, then the whole list is redrawn once. If the adapter holds no items afterwards, the
-     * quick-links header is hidden.
+     * quick-links header and its strip are hidden.
      */
     @Override
     public void showMembers(Collection<UserBinder> members) {
@@ -152,8 +202,8 @@
             }
             quickLinksAdapter.notifyDataSetChanged();
         }
-        if (quickLinksAdapter != null && quickLinksAdapter.getItemCount() == 0 && quickLinksItem != null) {
-            quickLinksItem.setVisibility(View.GONE);
+        if (quickLinksAdapter != null && quickLinksAdapter.getItemCount() == 0) {
+            setQuickLinksHeaderVisible(false);
         }
     }
 
@@ -164,32 +214,32 @@
 
     /**
      * Receives the feeds from the presenter's deletion callback and hands them to the adapter,
-     * hiding the header if nothing is left to show.
+     * hiding the header and its strip if nothing is left to show.
      */
     @Override
     public void showOrganizations(List<Feed> feeds) {
         quickLinksAdapter.setFeeds(feeds);
-        if (quickLinksAdapter != null && quickLinksAdapter.getItemCount() == 0 && quickLinksItem != null) {
-            quickLinksItem.setVisibility(View.GONE);
+        if (quickLinksAdapter != null && quickLinksAdapter.getItemCount() == 0) {
+            setQuickLinksHeaderVisible(false);
         }
     }
 
     /**
      * Replaces the adapter's links with a full refreshed set. A non-empty list reveals the header.
      * A null or empty list hides it and still clears the adapter, with null turned into an empty
-     * list so setLinks always receives a list. Revealing the header does not expand the strip,
-     * which keeps the state the user last toggled.
+     * list so setLinks always receives a list. Hiding the header also collapses the strip, and
+     * revealing it restores the strip to the state the user last toggled.
      */
     @Override
     public void showQuickLinks(List<QuickLinkData> quickLinks) {
         if (quickLinks != null && !quickLinks.isEmpty()) {
-            quickLinksItem.setVisibility(View.VISIBLE);
+            setQuickLinksHeaderVisible(true);
             if (quickLinksAdapter != null) {
                 quickLinksAdapter.setLinks(quickLinks);
                 quickLinksAdapter.notifyDataSetChanged();
             }
         } else {
-            quickLinksItem.setVisibility(View.GONE);
+            setQuickLinksHeaderVisible(false);
             if (quickLinksAdapter != null) {
                 if (quickLinks == null) {
                     quickLinks = new ArrayList<>();
@@ -211,7 +261,8 @@
     /**
      * The adapter is created here rather than in onViewCreated, so the same adapter object is
      * reused when the view is recreated. init registers the presenter's data listeners. The view
-     * itself is attached only later, in onViewCreated.
+     * itself is attached only later, in onViewCreated. The expanded state of the collapsible
+     * sections is restored here from the saved state, if there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +270,12 @@
         quickLinksAdapter = new QuickLinkAdapter(getActivity(), 1, this);
         presenter = new ProfilePresenterImpl();
         presenter.init(null);
+        if (savedInstanceState != null) {
+            quickLinksExpanded = savedInstanceState.getBoolean(STATE_QUICK_LINKS_EXPANDED, false);
+            if (savedInstanceState.containsKey(STATE_HELP_EXPANDED)) {
+                helpExpanded = savedInstanceState.getBoolean(STATE_HELP_EXPANDED);
+            }
+        }
     }
 
     /** The user's bookmarked or mentioning messages across conversations. */
@@ -253,6 +310,19 @@
     }
 
     /**
+     * Saves which collapsible sections are expanded. The help state is written only after the user
+     * has toggled the card, so an untouched card keeps its layout default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_LINKS_EXPANDED, quickLinksExpanded);
+        if (helpExpanded != null) {
+            outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded);
+        }
+    }
+
+    /**
      * Presenter listeners are released only when the fragment itself is destroyed, matching their
      * registration in onCreate.
      */
@@ -330,45 +400,37 @@
         presenceItem.setVisibility(showPresence ? View.VISIBLE : View.GONE);
 
         quickLinksItem = view.findViewById(R.id.item_quick_links);
-        quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
         quickLinksRecycler = view.findViewById(R.id.rv_quick_links);
         quickLinksRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         quickLinksRecycler.setAdapter(quickLinksAdapter);
 
-        // The quick-links header and its strip both start hidden. The header appears once the
-        // presenter delivers links, and the strip appears only when the user expands it.
-        quickLinksRecycler.setVisibility(View.GONE);
-        quickLinksItem.setVisibility(View.GONE);
-        // Toggles the strip and flips the arrow: a collapsed strip shows the down arrow, an
-        // expanded strip shows the up arrow.
+        // The quick-links header starts hidden, with its strip and the down arrow. The header
+        // appears once the presenter delivers links, and the strip then follows the remembered
+        // expanded state.
+        setQuickLinksHeaderVisible(false);
+        // Toggles the remembered state and redraws the strip and arrow. The header is visible
+        // whenever it can be tapped, so the strip on screen always matches the remembered state.
         quickLinksItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quickLinksRecycler.getVisibility() == View.GONE) {
-                    quickLinksRecycler.setVisibility(View.VISIBLE);
-                    quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-                } else {
-                    quickLinksRecycler.setVisibility(View.GONE);
-                    quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-                }
-            }
-        });
-
-        View help = view.findViewById(R.id.card_view_help);
+                quickLinksExpanded = !quickLinksExpanded;
+                applyQuickLinksExpanded(quickLinksExpanded);
+            }
+        });
+
+        helpCard = view.findViewById(R.id.card_view_help);
         helpItem = view.findViewById(R.id.item_help_support);
         helpItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-        // Same expand and collapse toggle for the help card. The card's starting visibility comes
-        // from the layout, since the code never sets it before the first tap.
+        // Same expand and collapse toggle for the help card. Until the user first taps it, the
+        // card's starting visibility comes from the layout; after that the remembered state is
+        // applied to every new view.
+        if (helpExpanded != null) {
+            setHelpExpanded(helpExpanded);
+        }
         helpItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (help.getVisibility() == View.GONE) {
-                    help.setVisibility(View.VISIBLE);
-                    helpItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-                } else {
-                    help.setVisibility(View.GONE);
-                    helpItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-                }
+                setHelpExpanded(helpCard.getVisibility() == View.GONE);
             }
         });
         // Help center and contact support follow one rule: they are shown only when the session
@@ -498,7 +560,7 @@
     public void showRecentLinks(List<QuickLinkData> quickLinks) {
         if (!quickLinks.isEmpty()) {
             if (quickLinksItem != null && quickLinksItem.getVisibility() == View.GONE) {
-                quickLinksItem.setVisibility(View.VISIBLE);
+                setQuickLinksHeaderVisible(true);
             }
             if (quickLinksAdapter != null) {
                 quickLinksAdapter.appendLinks(quickLinks);
